Label sheets are often only partly used, yet printing always starts at the top-left position of the first page, so the used positions get printed over or the rest of the sheet is wasted. Users need a way to say how many positions are already gone, so the first label lands on the next free one.

Today the Printable callback maps slot i of page pageIndex straight to labels.get(pageIndex * perPage + i). The page count in the Preview is a ceiling division of labels.size() by perPage. Nothing lets the grid begin anywhere except slot 0 of page 0. A half-used sheet therefore cannot be fed again without the printer drawing over the labels already peeled off.

I want a chainable setter next to setBarcodeList that records how many positions to skip. I considered padding the labels list with null entries. That would tie the offset to the order of calls, because setBarcodeList clears the list. drawLabel would also have to handle null records. Keeping a separate count and shifting the index in print(Graphics, PageFormat, int) is cleaner. The grid code then works on slots = offset + labels.size(), leaves slots below the offset blank, and draws labels.get(n - offset). The count is stored as given, with negatives clamped to zero. The offset is skip % perPage, because the number per page is only known once a PageFormat exists. A count of a whole page or more should not produce a blank sheet, and only the first page is partly used. The Preview computes its page count with the same offset, so it shows what the printer will get. Its PRINT button goes through the same callback anyway.

Here are two examples with 27 per page. With 30 labels and no skip, page 0 holds 27, page 1 holds 3, and page 2 ends the job, the same as today. With 30 labels and 5 skipped, slots = 35. Page 0 leaves slots 0–4 empty and fills slots 5–26 with labels 0–21. Page 1 takes labels 22–29. Page 2 returns NO_SUCH_PAGE. The Preview gives (30 + 5 + 26) / 27 = 2 pages. With 25 skipped it gives (30 + 25 + 26) / 27 = 3. With 27 skipped the offset wraps to 0.

The default is 0, so existing callers that only chain setBarcodeList and then print behave exactly as before. A test should pin down three things: the first drawn label sits at the slot right after the skipped ones, NO_SUCH_PAGE comes at the right page index when an offset is set, and a negative or whole-page count behaves like the wrapped value.

@@ -86,6 +86,22 @@
                 labels.add(bc);
             }
         }
+        return this;
+    }
+
+    /**
+     * Label positions at the start of the first page that are already used; printing begins
+     * after them.
+     */
+    int skip;
+
+    /**
+     * Leaves the first count positions of the first page blank, so a partly used label sheet can
+     * be fed again. A negative count is taken as zero, and a count of a whole page or more wraps
+     * around the labels per page.
+     */
+    public Utils_PBarcodePrint setSkippedLabels(int count) {
+        skip = Math.max(0, count);
         return this;
     }
 
@@ -158,17 +174,24 @@
     public int print(Graphics graphics, PageFormat pf, int pageIndex) {
         int cols = columns(pf);
         int perPage = perPage(pf);
-        // The printer asks for pages until NO_SUCH_PAGE. With 30 labels and 27 per page, page 0
-        // holds 27, page 1 holds 3, and page 2 ends the job.
-        if (pageIndex * perPage >= labels.size()) {
+        // Skipped positions count as slots on the first page, so the labels start after them.
+        int offset = skip % perPage;
+        int slots = offset + labels.size();
+        // The printer asks for pages until NO_SUCH_PAGE. With 30 labels, no skipped positions and
+        // 27 per page, page 0 holds 27, page 1 holds 3, and page 2 ends the job.
+        if (pageIndex * perPage >= slots) {
             return NO_SUCH_PAGE;
         }
 
         Graphics2D g2 = (Graphics2D) graphics;
         for (int i = 0; i < perPage; i++) {
             int n = pageIndex * perPage + i;
-            if (n >= labels.size()) {
+            if (n >= slots) {
                 break;
+            }
+            if (n < offset) {
+                // Leaves an already used position on the sheet blank.
+                continue;
             }
             // Labels fill a row left to right before moving down: slot i sits at column i % cols
             // and row i / cols.
@@ -178,7 +201,7 @@
             // over to the next label.
             Graphics2D g = (Graphics2D) g2.create();
             g.translate(x, y);
-            drawLabel(g, labels.get(n));
+            drawLabel(g, labels.get(n - offset));
             g.dispose();
         }
         return PAGE_EXISTS;
@@ -249,8 +272,9 @@
         Preview(PrinterJob job) {
             super("BARCODE LABELS :: PREVIEW", true, true, true, true);
             PageFormat pf = job.defaultPage();
-            // Ceiling division: 30 labels at 27 per page gives (30 + 26) / 27 = 2 pages.
-            int count = (labels.size() + perPage(pf) - 1) / perPage(pf);
+            // Ceiling division over labels plus skipped positions: 30 labels at 27 per page gives
+            // (30 + 26) / 27 = 2 pages, and 25 skipped make it (30 + 25 + 26) / 27 = 3.
+            int count = (labels.size() + skip % perPage(pf) + perPage(pf) - 1) / perPage(pf);
             int pageW = (int) (pf.getWidth() * ZOOM);
             int pageH = (int) (pf.getHeight() * ZOOM);
 
